Negating one of the shared filters throws away everything they promise. Calling negate() on acceptAll(), rejectAll(), accept(...) or reject(...) currently returns a plain lambda. That lambda is a new object each time, is never equal to another filter, and cannot be serialized. So a filter built as "not these nodes" does not compare equal to the same filter built with reject, and acceptAll().negate() is not recognised as reject-all.

Negation should stay inside the family: each filter's complement should be the matching shared filter, and negating twice should give back an equal filter. There should also be a single-item reject to mirror the single-item accept.

The point of this class is stated in its own header: every predicate it hands out is either a single shared instance or a value that compares equal, so filters built from them compare equal. AcceptAll and RejectAll are singletons that even keep their identity across serialization through readResolve. Accept and Reject are records over a collection, so two of them over equal collections are equal. Elsewhere the program relies on that identity; a helper tests for accept-all with `p == Filters.acceptAll()`.

None of the four classes overrides negate(), so they all inherit the default from Predicate. That default returns a fresh lambda of the form `t -> !test(t)`. The lambda is not serializable, is a new object on each call, and has identity equality only. Once a caller negates a filter, the class's promise no longer holds. Callers already combine and negate predicates, for example with `.negate()` on edge filters and with `.or(...)` and `.and(...)` on filters from here, so the gap is easy to hit.

Two examples make this concrete. Today `Filters.acceptAll().negate()` gives a new lambda, and `Filters.acceptAll().negate() == Filters.rejectAll()` is false. `Filters.accept(List.of(a, b)).negate().equals(Filters.reject(List.of(a, b)))` is also false, because the lambda only equals itself. Once the complements are overridden, the first gives exactly `s_rejectAll`, so the identity check holds. The second gives `new Reject<>(List.of(a, b))`, which equals `reject(List.of(a, b))` by record equality.

The fix belongs in the four implementations themselves. Accept's complement is Reject over the same items and Reject's is Accept. AcceptAll's complement is the shared `s_rejectAll` and RejectAll's is `s_acceptAll`. These pairs are exact logical complements. `!items.contains(o)` is what Reject tests and `items.contains(o)` is what Accept tests, and true/false swap for the two constants. So test() behaviour of every negated filter is the same as today. Only identity, equality and serializability change.

I considered adding a static helper such as Filters.not(p) that inspects the argument and maps known types to their complement. That would leave `p.negate()` broken for anyone who calls it directly, and that is the natural thing to call. The helper would also need an instanceof chain over private types. Overriding negate() puts the knowledge where the type lives, and every existing call site that negates one of these filters gets the better result with no change. I am also not touching and() and or(). Those produce genuinely new combinations that do not map back onto a single member of the family, so keeping the inherited behaviour there is honest.

Generics need care. Accept and Reject are `Predicate<T>` over `Collection<? extends T>`. `new Reject<>(items)` with a `Predicate<T>` return type infers `Reject<T>`, and the wildcard collection is accepted as the record component exactly as the factory methods accept it today. AcceptAll and RejectAll implement `Predicate<Object>`, so their negate() returns `Predicate<Object>`. A caller holding `Predicate<Tri>` from `Filters.<Tri>acceptAll()` gets the same object through the same unchecked view that acceptAll() already relies on. The nested classes already read `s_acceptAll` and `s_rejectAll` in readResolve, so referring to them from negate() is fine.

Double negation is worth pinning down. `accept(items).negate().negate()` builds Accept over the very same collection reference, so it equals the original. `acceptAll().negate().negate()` is `s_acceptAll` itself, so the `==` check recognises it. A filter that is deserialized and then negated still lands on the shared constants, because readResolve has already restored the singleton before negate runs.

The single-item `accept(T item)` wraps the item in `List.of(item)`, but no matching reject exists. With negation now closed over the family, `accept(x).negate()` is `Reject(List.of(x))`. A caller who wants "everything but x" should be able to write that directly and get an equal filter, so I am adding `reject(T item)` built the same way. Like its sibling, it rejects a null item because `List.of` does, which keeps the pair consistent.

Callers will notice one thing: negate() on these filters now returns a serializable, value-equal filter instead of an anonymous lambda. Anything that compared negated filters by identity would see different results. Nothing in the program appears to depend on that, and the existing lines that call accept, reject, acceptAll and rejectAll still compile and return the same objects as before. The class header needs one added sentence so it says that negation keeps the equality property.

Tests should check these cases. `acceptAll().negate()` is the same instance as `rejectAll()`, and the reverse. `accept(c).negate()` equals `reject(c)`, and `reject(c).negate()` equals `accept(c)`. Double negation equals the original. `accept(x).negate()` equals `reject(x)`. For a couple of sample inputs, `test` on a negated filter returns the opposite of the original. Serializing a negated Accept or Reject over a serializable collection should also succeed, which fails today with the lambda.

@@ -6,6 +6,8 @@
 
 /**
  * Shared predicates. Each one is a single instance, or equal by value, so filters built from them compare equal.
+ * Negating one gives its complement from this same family, so negated filters keep that property and
+ * p.negate().negate() equals p.
  */
 public final class Filters {
 	private static final Predicate<Object> s_acceptAll = new AcceptAll();
@@ -43,6 +45,12 @@
 		public boolean test(T o) {
 			return !items.contains(o);
 		}
+
+		/** The complement accepts exactly the held items, and equals accept(items). */
+		@Override
+		public Predicate<T> negate() {
+			return new Accept<>(items);
+		}
 	}
 
 	private static final class AcceptAll implements Predicate<Object>, Serializable {
@@ -55,6 +63,12 @@
 
 		private Object readResolve() {
 			return s_acceptAll;
+		}
+
+		/** The complement of accepting everything is the shared reject-all instance. */
+		@Override
+		public Predicate<Object> negate() {
+			return s_rejectAll;
 		}
 	}
 
@@ -69,12 +83,24 @@
 		private Object readResolve() {
 			return s_rejectAll;
 		}
+
+		/** The complement of rejecting everything is the shared accept-all instance. */
+		@Override
+		public Predicate<Object> negate() {
+			return s_acceptAll;
+		}
 	}
 
 	private record Accept<T>(Collection<? extends T> items) implements Predicate<T>, Serializable {
 		@Override
 		public boolean test(T o) {
 			return items.contains(o);
+		}
+
+		/** The complement rejects exactly the held items, and equals reject(items). */
+		@Override
+		public Predicate<T> negate() {
+			return new Reject<>(items);
 		}
 	}
 
@@ -85,6 +111,11 @@
 		return new Accept<>(java.util.List.of(item));
 	}
 
+	/** A predicate that accepts all but item (by its equality); equals accept(item).negate(). */
+	public static <T> Predicate<T> reject(T item) {
+		return new Reject<>(java.util.List.of(item));
+	}
+
 	/** A predicate that accepts nothing, typed for c. */
 	public static <T> Predicate<T> rejectAll(Class<T> c) {
 		return rejectAll();
